Whether a click closes the dialog is a single setting for the whole dialog. A dialog with a button that should leave it open, such as "copy" or "resend", next to buttons that should close it can only get this by switching automatic closing off everywhere and dismissing by hand in each action. Let callers decide this for an individual button when they add it, in either direction. Buttons added without a choice keep following the dialog-wide setting, and adding a caption again without one clears its earlier choice. A cancel button on a non-cancelable dialog must still never close it.

The click handler ends with one test: autoDismiss, then cancelable or not a cancel action, then whether the dialog is showing. The only thing in that test that differs between buttons is isCancelAction, and that comes from position: index 0 of two buttons or index 2 of three. The caller's wish about closing is held in one boolean for the whole dialog, so two ordinary buttons in the same dialog can never behave differently.

Take three buttons, "Copy", "Confirm" and "Cancel", with the constructor defaults, where cancelable and autoDismiss are both true. Clicking "Copy" at index 0 gives isCancelAction false, so the present test reads true, then true, and the dialog closes while it is showing. If the caller sets autoDismiss to false to keep "Copy" open, "Confirm" and "Cancel" stop closing too, and each of their actions has to dismiss by hand.

There is a tempting workaround, because autoDismiss is read at click time and the caption's action runs first: an action could call setAutoDismiss(false) on its way through. That leaks, though. The flag stays false afterwards, so the next click on "Confirm" no longer closes anything. The choice belongs to the button, so it should be given with the button.

I add a three-argument form of addButton whose last argument is that choice, and keep it in a map named buttonAutoDismiss, keyed by caption like buttons. A missing entry means the button has no opinion. I considered a set of captions that stay open, which is smaller, but it covers only one direction. The program already has a dialog wrapper that calls setAutoDismiss(false), and under that setting the useful request is the reverse: one button that does close. A Boolean that may be absent covers both. Replacing the Runnable values in buttons with a small holder object would also work, but buttons is a public field, and changing its type could break code elsewhere.

The existing two-argument addButton stays as it is for callers, including those that pass a null action for a cancel button. It gains one step: it forgets any choice stored for that caption. A repeated caption already replaces the earlier action through put, and keeping the old choice beside a new action would be a surprise. The new form calls the two-argument one first and stores its choice second; the other order would erase the value it had just stored.

In bindButtons I read the choice next to the action, once, when the button is bound. Both then come from the same moment, and a button added after the dialog is up cannot change half of what an already bound one does. The dialog-wide flag is different: the comment on setAutoDismiss promises that a change after show() affects later clicks. I keep that by reading autoDismiss inside the handler's decision, and only the per-button value is captured.

The decision itself moves into a private helper, shouldDismiss. It first returns false for a cancel action on a dialog that is not cancelable, and otherwise returns the button's own choice if there is one, or autoDismiss. With no own choice this is the same condition as today, only written the other way round: autoDismiss and (cancelable or not a cancel action). The check on dialog.isShowing() stays in the handler. Putting the cancelable rule first matters, because a caller who asks for closing on a cancel-position button must not get round setCancelable(false).

With the new lines, "Copy" added with false gives a stored choice of false, so the helper returns false and the dialog stays, while "Confirm" has no entry, falls back to autoDismiss true and closes. In the opposite case, with autoDismiss false and "Confirm" added with true, the present test stops at the first operand and the dialog stays open; now the helper returns true and it closes. With cancelable false and two buttons, the first one added with true still yields false.

One combination deserves a thought: a cancel-position button on a cancelable dialog, added with false. The cancel listener still runs and the dialog remains open. That is what setAutoDismiss(false) already gives for such a button, since the listener's condition does not look at autoDismiss, so I leave it alone. The comment on setAutoDismiss does need a mention that buttons with their own choice ignore the flag, since otherwise it would claim too much.

Tests should pin down the mixed dialog, where one button stays open and its neighbour closes, and the reverse under setAutoDismiss(false). They should also check that a caption added again through the two-argument form goes back to the dialog-wide flag, that flipping the flag after show() affects only buttons without a choice, and that a non-cancelable dialog survives a click on its cancel button even when that button asks to close.

@@ -120,6 +120,12 @@
     public boolean autoDismiss;
 
     /**
+     * 单个按钮的自动隐藏设置，以按钮文字为key，优先于autoDismiss；
+     * 没有对应值的按钮仍然使用autoDismiss
+     */
+    public Map<CharSequence, Boolean> buttonAutoDismiss;
+
+    /**
      * Used to inflate layouts, to check whether an owning Activity is finishing, and as the key
      * for registering and unregistering with the manager.
      */
@@ -186,6 +192,10 @@
         this.cancelable = true;
 
         this.autoDismiss = true;
+
+        // Empty until a button is added with its own setting; all other buttons follow
+        // autoDismiss.
+        this.buttonAutoDismiss = new LinkedHashMap<>();
 
         // The AlertDialog exists from construction but is only shown and given content in show().
         this.dialog = new AlertDialog.Builder(context, R.style.drarevel_dialog).create();
@@ -572,6 +582,9 @@
             Map.Entry<CharSequence, Runnable> entry = iter.next();
             button.setText(entry.getKey());
             final Runnable action = entry.getValue();
+            // Taken at the same moment as the action, so the two always belong together; null when
+            // the button has no setting of its own.
+            final Boolean ownAutoDismiss = buttonAutoDismiss.get(entry.getKey());
             // Marks the cancel button by position: the first of two or the third of three; a
             // single button is never a cancel button.
             final boolean isCancelAction = (buttonIds.size() == 2 && index == 0) || (buttonIds.size() == 3 && index == 2);
@@ -590,8 +603,8 @@
                     if (isCancelAction && cancelListener != null && cancelable) {
                         cancelListener.run();
                     }
-                    // 自动隐藏时关闭dialog，不可取消时取消按钮不关闭dialog
-                    if (autoDismiss && (cancelable || !isCancelAction) && dialog.isShowing()) {
+                    // 按钮自身的设置优先于autoDismiss，不可取消时取消按钮不关闭dialog
+                    if (shouldDismiss(ownAutoDismiss, isCancelAction) && dialog.isShowing()) {
                         dismiss();
                     }
                 }
@@ -705,6 +718,21 @@
         // No limit on the count is applied here; a null action gives a button that only cancels or
         // dismisses according to its position and the flags.
         buttons.put(caption, action);
+        // A caption added again starts afresh, so a setting left by an earlier call is dropped.
+        buttonAutoDismiss.remove(caption);
+    }
+
+    /**
+     * 加入Button，并单独指定点击该Button后是否自动隐藏dialog，不受setAutoDismiss影响；
+     * dialog不可取消时，取消按钮仍然不会关闭dialog
+     * @param caption Button的显示内容
+     * @param action 当对应的Button被点击之后，触发的动作
+     * @param dismissOnClick 点击该Button后是否自动隐藏dialog
+     */
+    public final void addButton(CharSequence caption, Runnable action, boolean dismissOnClick) {
+        // The two-argument form clears the caption's setting, so the new one is stored after it.
+        addButton(caption, action);
+        buttonAutoDismiss.put(caption, dismissOnClick);
     }
 
     /**
@@ -725,13 +753,28 @@
     }
 
     /**
-     * Read at click time, so changing it after show() still affects later clicks.
+     * Read at click time, so changing it after show() still affects later clicks. Buttons added
+     * with their own setting ignore it.
      */
     public final void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
 
     /**
+     * 判断点击按钮后是否需要隐藏dialog，autoDismiss和cancelable都在点击时读取
+     * @param ownAutoDismiss 按钮自身的设置，为null时使用autoDismiss
+     * @param isCancelAction 是否为取消按钮
+     * @return 是否需要隐藏dialog
+     */
+    private boolean shouldDismiss(Boolean ownAutoDismiss, boolean isCancelAction) {
+        // Checked first, so a button's own setting cannot get round setCancelable(false).
+        if (isCancelAction && !cancelable) {
+            return false;
+        }
+        return ownAutoDismiss != null ? ownAutoDismiss : autoDismiss;
+    }
+
+    /**
      * Runs on each dismissal once show() has installed the listener, including a dismissal caused
      * by a button click.
      */
